Cells in GridViewPager's grid sit edge to edge, so items on a page run into each other unless every adapter pads its own views. Let a screen choose the space between rows and between columns, with none at the page's outer edges. Pagers that set nothing must look as they do now.

Each cell goes into its row with zero width and weight 1, and each row goes into the page with zero height and weight 1. Neither set of layout params carries a margin, so neighbours share an edge. The only way to separate items today is padding inside the adapter's views. That also insets the first and last columns, and it puts a page-level choice in every adapter. The grid knows which cells are neighbours, so the gap belongs here.

I want two pixel values, both zero by default, set together through one setSpacing call. When the page is built, every column after the first gets a start margin and every row after the first gets a top margin. Margins count as used space before the weights share out the rest, so cells stay equally wide and rows equally tall. Padding on the cell views would be simpler to write, but those views belong to the adapter and may already have padding. I use the start side rather than the left because a horizontal LinearLayout reverses its children in right-to-left layouts, where a left margin would land on the wrong side. Start margins need API 17, so the minimum SDK still has to be checked.

Take a page 1080 pixels wide with 4 columns. Now the cells are 270 wide and start at 0, 270, 540 and 810. With a column spacing of 24, three gaps take 72 and leave 1008, so each cell is 252 wide, they start at 0, 276, 552 and 828, and the last still ends at 1080. Two rows on an 800 pixel page go from 400 each to 390 each with a row spacing of 20, the second starting at 410.

Like setColumnNumber, the new setter only stores its values, so it should be called before setAdapter, or it shows when pages are next built. Callers already set the column count just before the adapter, so this fits their order. Blank cells on a short last page need the same margin, or that page's columns would drift from the others. A test should pin down the default of no margins, equal widths with spacing set, and no margin on the first row or column.

@@ -29,6 +29,8 @@
     public boolean verticalMode;
     public int rowNumber = 2;
     public int columnNumber = 4;
+    private int rowSpacing;
+    private int columnSpacing;
     public ListAdapter adapter;
 
     private final PagerAdapter pages = new PagerAdapter() {
@@ -132,6 +134,15 @@
 
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = columnNumber;
+    }
+
+    /**
+     * Sets the pixels left free between rows and between columns; the page's outer edges get none.
+     * Only stored, like the row and column numbers, until the pages are rebuilt.
+     */
+    public void setSpacing(int rowSpacing, int columnSpacing) {
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -193,9 +204,14 @@
                 View cell = position < adapter.getCount() ? adapter.getView(position, null, line) : new View(getContext());
                 // Zero width with weight 1 splits the row equally; rows split the page height the
                 // same way.
-                line.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                // The start side, so the gap also falls between columns in right-to-left layouts.
+                cellParams.setMarginStart(column > 0 ? columnSpacing : 0);
+                line.addView(cell, cellParams);
             }
-            grid.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+            lineParams.topMargin = row > 0 ? rowSpacing : 0;
+            grid.addView(line, lineParams);
         }
         return grid;
     }
